Every tab change does its work twice, and the message badge is rebuilt on every socket event. A tap selects a page, the page callback then reselects the same tab, and that runs the tab listener again. Each badge notification also resets the badge colour and visibility even when nothing changed. Switching pages and receiving badge updates should only do work when the shown state actually changes.

The bottom navigation and the ViewPager2 are kept in step by two callbacks that call each other. The item listener always calls `setCurrentItem(item.getOrder(), false)`. `onPageSelected` always calls `setSelectedItemId` for the matching tab. On a tap the listener runs before the navigation bar has recorded the new selection. `setCurrentItem(2, false)` then fires `onPageSelected(2)` synchronously, which calls `setSelectedItemId(R.id.main_nav_user_center)`. That probably goes back through the navigation bar's item action into the same listener, which calls `setCurrentItem(2, false)` a second time. ViewPager2 probably treats that second call as cheap, but the whole chain still runs on every page change. A "msg" notification does the same through `setCurrentItem(1, false)`.

`onMessageBadgeChanged` is the other frequent path. It is a `DeviceSocketHelper` listener method, so it probably fires for each relevant socket message rather than once per screen. Each call fetches the badge, sets its background colour to red and sets its visibility, even when the badge already has that colour and visibility. Setting properties on a drawable probably triggers invalidation and a redraw of the navigation item.

I want both paths to act only on a real state change. For the pager I compare `getCurrentItem()` with the target position before calling `setCurrentItem`. In `onPageSelected` I first resolve the target item id in the existing switch. I then call `setSelectedItemId` only when `getSelectedItemId()` differs. That breaks the loop at its first redundant step without removing either direction of syncing.

For the badge I considered holding the `BadgeDrawable` in a field, but that is one more thing to keep valid across view recreation. Instead I ask the navigation bar for the existing badge with `getBadge`. Only when it returns null do I create the badge with `getOrCreateBadge` and colour it red, because the colour never changes afterwards. Visibility is applied only when `isVisible()` disagrees with `isShowBadge`.

Edge cases. A newly created badge is probably visible by default. So a first call with false still creates it, colours it and hides it, which matches the present result. A first call with true creates and colours it and leaves it visible. Position 0, and any value other than 1 or 2, still maps to home through the default branch.

Two examples. With the pager on page 0, tapping the user centre tab today calls `setCurrentItem(2)` twice and `setSelectedItemId` once. With the guards, the listener's second pass sees `getCurrentItem()` equal to 2 and stops, so `setCurrentItem` runs once. Ten consecutive `onMessageBadgeChanged(true)` calls today set the colour and visibility ten times each. With the guards the colour is set once, on the first call, and the visibility is not set at all, since the new badge is already visible.

A test should pin down several things. Tapping a tab and calling `setCurrentItem(1, false)` must leave the pager and the selected tab matching each other. A "msg" notification must still select the message tab. The badge must be red and must follow `isShowBadge` through true/false alternations.

@@ -106,7 +106,12 @@
         binding.mainBottomNav.setOnItemSelectedListener(item -> {
             // The menu item's order is used directly as the page index, so menu order must match
             // the adapter order: home 0, message 1, user center 2.
-            binding.mainViewPager.setCurrentItem(item.getOrder(), false);
+            int position = item.getOrder();
+            // Skips the pager call when that page is already showing, which is the case when the
+            // selection comes back from onPageSelected below.
+            if (binding.mainViewPager.getCurrentItem() != position) {
+                binding.mainViewPager.setCurrentItem(position, false);
+            }
             return true;
         });
         // Keeps the navigation bar in step when the page is changed in code, e.g.
@@ -114,17 +119,23 @@
         binding.mainViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
+                int itemId;
                 switch (position) {
                     case 1: // 消息
-                        binding.mainBottomNav.setSelectedItemId(R.id.main_nav_msg);
+                        itemId = R.id.main_nav_msg;
                         break;
                     case 2: // 个人中心
-                        binding.mainBottomNav.setSelectedItemId(R.id.main_nav_user_center);
+                        itemId = R.id.main_nav_user_center;
                         break;
                     // Position 0 and any position other than 1 or 2 land here.
                     default: // 首页
-                        binding.mainBottomNav.setSelectedItemId(R.id.main_nav_home);
+                        itemId = R.id.main_nav_home;
                         break;
+                }
+                // Selects the tab only when it differs, so an already matching tab does not run
+                // the item listener again.
+                if (binding.mainBottomNav.getSelectedItemId() != itemId) {
+                    binding.mainBottomNav.setSelectedItemId(itemId);
                 }
             }
         });
@@ -563,11 +574,16 @@
 
     @Override
     public void onMessageBadgeChanged(boolean isShowBadge) {
-        // getOrCreateBadge creates the badge on the first call and reuses it afterwards; only its
-        // visibility follows isShowBadge.
-        BadgeDrawable drawable = binding.mainBottomNav.getOrCreateBadge(R.id.main_nav_msg);
-        drawable.setBackgroundColor(Color.RED);
-        drawable.setVisible(isShowBadge);
+        // The badge is created and coloured only when it does not exist yet; afterwards only its
+        // visibility follows isShowBadge, and only when it actually changes.
+        BadgeDrawable drawable = binding.mainBottomNav.getBadge(R.id.main_nav_msg);
+        if (drawable == null) {
+            drawable = binding.mainBottomNav.getOrCreateBadge(R.id.main_nav_msg);
+            drawable.setBackgroundColor(Color.RED);
+        }
+        if (drawable.isVisible() != isShowBadge) {
+            drawable.setVisible(isShowBadge);
+        }
     }
 
     @Override
